Refreshing the favorites list does not reliably reset its state. If an earlier load returned a short page, load-more stays blocked even after a refresh brings back a full page. An empty result hides the "no results" view and leaves a blank list. A null result leaves the previous rows and the loading footer on screen. Every first-page load should fully define what the list shows: the rows, the no-results view, the footer and whether more pages may be requested. Null and empty should behave the same way.

The callback handles the first page of favorites and sets four things: the adapter, the no-results view, `fragment.isLoading` and the extra footer. The two branches for null and non-null results each handle only some of them. In the non-null branch, `isLoading` is set to true when the page has fewer than 20 records and is otherwise left alone. A full page therefore never clears a block left by an earlier short page. Since the header comment says isLoading being true is what stops LoadMoreListener, a pull-to-refresh that now returns 20 favorites probably still cannot page further, even though the footer gets added.

The two branches also disagree in other ways. A non-null but empty list hides `layoutNoResults` and installs an adapter with no rows, so the user sees a blank screen instead of the no-results view. A null list shows the no-results view but never touches the adapter or the footer. Rows from the previous load stay visible behind it, the footer stays if it was there, and taps on those rows are ignored because `ItemClickListener` checks that `properties` is non-null and non-empty.

I want one path that decides everything from the result. I normalise the result into a list `shown`, which is an empty `ArrayList` when the result is null. I always build a new `DeletablePropertyHistoryAdapter` over it and set it on `listView`, so stale rows disappear. `showNoResults(shown.isEmpty())` then covers null and empty alike. `hasMore` is true only for a full page, and `isLoading` becomes `!hasMore`, so it is set in both directions. `updateFooter(hasMore)` applies the footer rule. The literal 20 becomes `PAGE_SIZE`, so the rule that only a full page may have a successor lives in one place.

I keep `fragment.properties = list` exactly as it is, null included, and do not store the normalised list there. Other code in the fragment may check for null, and `ItemClickListener` already guards against both null and empty. The adapter therefore holds an empty list while `properties` stays null. That is harmless, because with `isLoading` true nothing is appended and an empty adapter has nothing to delete. I considered passing a null adapter to the list instead, but `fragment.adapter` is probably used by the load-more path, and a null there is riskier than an empty adapter.

The footer rule keeps its existing thresholds. footerView is removed when no page follows and the footer count is at least 2, and added when a full page came back and the count is at most 1. I am only lifting that rule into a helper and applying it to the null case too. The adapter is still set before the footer is added, the same order the code uses today. The click listener is still installed for every result, so its comment stays true.

Some examples. Take a refresh returning 20 records after a previous load of 12, with one footer present. Today footerView is added but `isLoading` stays true from the earlier load, so load-more never fires. With the new code, `hasMore` is true, `isLoading` becomes false and the footer is added. Now take an empty list. Today `layoutNoResults` is GONE and the list is blank; after the change it is VISIBLE, `isLoading` is true and footerView is removed if the count is 2 or more. For a null result with two footers and old rows on screen, today the rows and footer remain. After the change the list is empty and footerView is removed.

A caller would notice that load-more can resume after a full refresh and that empty results now show the no-results view. The header comment describes isLoading as staying true for short or null pages, so I rewrite it to say the state is set both ways and that empty counts as no results. I also need `java.util.ArrayList` imported.

Tests should pin down the following: 20 records, then 12, then 20 again leaves `isLoading` false at the end. 0 records shows `layoutNoResults`. A null result after a full page leaves an adapter with count 0 and removes footerView. Calling the callback twice with full pages never adds footerView twice.

@@ -1,7 +1,8 @@
 /*
  * Receives the first page of favorites and replaces the fragment's list and adapter. It also sets
- * up paging: isLoading stays true when the page is short or null, which stops LoadMoreListener
- * from requesting more.
+ * up paging: isLoading is set on every load, true when the page is short, empty or null, which
+ * stops LoadMoreListener from requesting more, and false after a full page, which lets it resume.
+ * An empty or null result shows the no-results view.
  */
 package com.norroro.casasapo.Fragments;
 
@@ -12,6 +13,7 @@
 import com.norroro.casasapo.R;
 import com.norroro.casasapo.adapters.DeletablePropertyHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Referenced classes of package com.norroro.casasapo.Fragments:
@@ -21,6 +23,9 @@
 
     final FavoritesFragment fragment;
     final View footerView;
+
+    // Size of a full page; a shorter page means the list has been read to its end.
+    static final int PAGE_SIZE = 20;
 
     ListLoadCallback(FavoritesFragment favoritesFragment, View view)
     {
@@ -37,32 +42,38 @@
             return;
         fragment.swipeRefreshLayout.setRefreshing(false);
         // A new adapter over the loaded list replaces the old one, so a refresh shows only this
-        // page.
+        // page. A null result gets an empty adapter, so rows from an earlier load do not linger.
         fragment.properties = list;
-        if(list != null)
-        {
-            fragment.getActivity().findViewById(R.id.layoutNoResults).setVisibility(View.GONE);
-            fragment.adapter = new DeletablePropertyHistoryAdapter(fragment.getActivity(), 0, 0, fragment.properties);
-            fragment.listView.setAdapter(fragment.adapter);
-            // Fewer than 20 records: nothing more to load
-            if(list.size() < 20)
-                fragment.isLoading = true;
-            // With a short page and two or more footers, footerView is removed. With a full page
-            // of 20 and at most one footer, it is added. Example: 20 records with one footer adds
-            // footerView; 12 records with two footers removes it.
-            if(list.size() < 20 && fragment.listView.getRefreshableView().getFooterViewsCount() >= 2)
-                fragment.listView.getRefreshableView().removeFooterView(footerView);
-            else
-            if(list.size() >= 20 && fragment.listView.getRefreshableView().getFooterViewsCount() <= 1)
-                fragment.listView.getRefreshableView().addFooterView(footerView);
-        } else
-        {
-            // A null result shows the no-results view and blocks load-more.
-            fragment.getActivity().findViewById(R.id.layoutNoResults).setVisibility(View.VISIBLE);
-            fragment.isLoading = true;
-        }
+        List shown = list != null ? list : new ArrayList();
+        fragment.adapter = new DeletablePropertyHistoryAdapter(fragment.getActivity(), 0, 0, shown);
+        fragment.listView.setAdapter(fragment.adapter);
+        // A null or empty result shows the no-results view.
+        showNoResults(shown.isEmpty());
+        // Only a full page can be followed by another one. isLoading is set both ways, so a
+        // refresh that returns a full page after a short one lets load-more run again.
+        boolean hasMore = shown.size() >= PAGE_SIZE;
+        fragment.isLoading = !hasMore;
+        updateFooter(hasMore);
         // The click listener is set for every result, null included. It maps each row position to
         // a properties index.
         fragment.listView.setOnItemClickListener(new ItemClickListener(this));
     }
+
+    private void showNoResults(boolean empty)
+    {
+        fragment.getActivity().findViewById(R.id.layoutNoResults).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // With no page to follow and two or more footers, footerView is removed. With a page to
+    // follow and at most one footer, it is added. Example: 20 records with one footer adds
+    // footerView; 12 records, or none, with two footers removes it.
+    private void updateFooter(boolean hasMore)
+    {
+        int footers = fragment.listView.getRefreshableView().getFooterViewsCount();
+        if(!hasMore && footers >= 2)
+            fragment.listView.getRefreshableView().removeFooterView(footerView);
+        else
+        if(hasMore && footers <= 1)
+            fragment.listView.getRefreshableView().addFooterView(footerView);
+    }
 }
